The pager adapter offers only two ways to react to notifyDataSetChanged: rebuild every page, or keep every page exactly where it is. When an item is removed from or inserted into the list, the second way leaves pages showing data that no longer sits at their position, or that is gone altogether. The first way throws away all pages even when most are still valid. There should be an opt-in mode in which each existing page follows its own data item to that item's new index. A page whose item has left the list should be destroyed. The current two behaviours and the default should stay exactly as they are.

Today getItemPosition returns POSITION_NONE when mNotifyDataSetItemChanged is set and POSITION_UNCHANGED otherwise. instantiateItem uses the created View itself as the page key, and destroyItem removes that view from the container. The adapter never remembers which data item a page was built from. Once the key has been handed to the ViewPager, there is no way to tell whether the item behind a page has moved, stayed put or been removed.

That gap is why the adapter can only be all or nothing. Take data [A, B, C] with pages built for A at 0 and B at 1. The caller removes A, so the list becomes [B, C], and then calls notifyDataSetChanged. With the flag off, both pages report POSITION_UNCHANGED. The view built for A stays at position 0 even though item 0 is now B. The view built for B stays at position 1 where the data says C. With the flag on, both views are destroyed and rebuilt, including B's page, which was still perfectly good.

I want a third option. The adapter remembers, per instantiated view, the data item it was created for. When tracking is on, getItemPosition looks that item up in mDataList. In the example, A's view then reports POSITION_NONE and gets destroyed, B's view reports 0 and is moved, and only the page for C at 1 is created fresh. Inserting an item at the front works the other way round: [X, A, B] moves A's view to 1 and B's view to 2, and only X needs a new page.

For the lookup I compare by identity rather than with indexOf. equals can be overridden, and in one subclass T is itself a List, whose equals compares contents. Two different pages holding equal lists would then collapse onto the first matching index. Identity is also what this adapter naturally preserves: the field comment says mDataList is never reassigned, and setDataList copies entries across, so the same objects survive a reload. If a caller builds fresh objects on every reload, nothing matches and every page reports POSITION_NONE. That degrades to the same full rebuild the existing flag gives, which is safe.

The bookkeeping is a HashMap from View to T. Views do not override equals, so the map keys by identity anyway. instantiateItem stores getDataItem(position) for the view it returns, and destroyItem removes the entry, so the map only ever holds live pages. I record unconditionally rather than only while tracking is enabled. That way a caller can switch tracking on after pages already exist and still get correct answers. The cost is one map entry per live page. getDataItem returns null for an out-of-range position. A missing or null entry is treated as POSITION_NONE, which also covers a key the adapter never created.

Precedence needs care so that nothing changes for existing callers. mNotifyDataSetItemChanged is checked first and still forces POSITION_NONE. Tracking applies only when that flag is off. With both off, the result is still POSITION_UNCHANGED. The new setter defaults to false, so both pager adapters that subclass this one keep exactly today's behaviour. The comment inside getItemPosition has to be reworded to describe the three cases, and the new setter gets a javadoc in the same style as setNotifyDataSetItemChanged. I need imports for HashMap and Map.

An edge case is a list that contains the same object twice. The identity search returns the first index, so two pages may claim the same position, the way equals-based matching would for equal items. That is worth a line in the javadoc rather than extra machinery. Mutating the list through getDataList works as well, because the lookup reads mDataList at the moment getItemPosition is called.

A test should pin down several cases with tracking on:
- Removing the first of three items gives POSITION_NONE for the removed item's view and index 0 for the next one.
- Inserting at the front shifts a tracked view's position up by one.
- Replacing every entry with new objects yields POSITION_NONE for every view.
- Setting both flags still yields POSITION_NONE.
- After destroyItem, the view no longer resolves to a position.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExPagerBaseAdapter<T> extends PagerAdapter {
 
@@ -23,6 +25,13 @@
 
     private OnViewPagerItemClickListener mOnViewClickLisn;
     private boolean mNotifyDataSetItemChanged;
+    private boolean mTrackItemPosition;
+
+    /**
+     * The data item each live page view was created for. Filled in instantiateItem and cleared in
+     * destroyItem, so it only holds views the pager still owns.
+     */
+    private final Map<View, T> mItemViewData = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -37,9 +46,31 @@
     @Override
     public int getItemPosition(Object object) {
         // With the flag set, every page reports POSITION_NONE, so the ViewPager destroys and
-        // recreates each instantiated page on notifyDataSetChanged. Otherwise the existing views
-        // are kept even if the data changed.
-        return mNotifyDataSetItemChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        // recreates each instantiated page on notifyDataSetChanged.
+        if (mNotifyDataSetItemChanged) {
+            return POSITION_NONE;
+        }
+        // With position tracking on, a page follows its data item to the item's current index and
+        // is destroyed once the item is no longer in the list. Otherwise the existing views are
+        // kept even if the data changed.
+        if (mTrackItemPosition) {
+            return findTrackedPosition(object);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findTrackedPosition(Object object) {
+        T item = mItemViewData.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals, so pages holding equal but distinct items keep their own index.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -48,12 +79,14 @@
         // The view has to be in the container before it is returned, because the pager matches its
         // children against the returned key.
         container.addView(view);
+        mItemViewData.put(view, getDataItem(position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mItemViewData.remove(object);
     }
 
     /**
@@ -130,6 +163,16 @@
     }
 
     /**
+     * 调用{@link #notifyDataSetChanged()}时ItemView是否跟随其数据项的位置(按对象引用匹配)
+     * true :数据项仍在列表中的ItemView移到新位置，数据项已移除的ItemView会被销毁
+     * false:ItemView保持不变
+     * setNotifyDataSetItemChanged(true)时优先重建所有ItemView
+     */
+    public void setTrackItemPosition(boolean trackItemPosition) {
+        this.mTrackItemPosition = trackItemPosition;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnItemClickListener(OnViewPagerItemClickListener listener) {
